Let callers find out what kind of work a device task code stands for. Today the only thing to do with a code is build its task, and a code that is not listed quietly yields an empty task. Code that holds an int cannot tell a lookup from a change, or a valid code from a wrong one, without creating an object and inspecting its type. We want an answer for any int: query, edit, platform check, transfer user change, or unknown. Fetching the transfer user id counts as a query. Building tasks must behave exactly as it does now.

The class offers one operation on a task code: createTask builds a new task for it. The sorting of codes into kinds exists only as section comments such as //edit inside the switch, where a reader can see it and a program cannot. A screen that wants to refresh its device list after a change, but not after a plain lookup, has to keep its own list of codes or check the class of the task it receives.

The default branch adds to the need. Any unlisted int gives an EmptyTask, so a wrong code looks like a success at the point of creation. ModifyDeviceNameActivity passes the bare number 10 to createTask, so literal ints do reach this class. Throwing from the default branch would expose bad codes, but it would also change what existing callers get, and the comment there describes the EmptyTask result as deliberate. I leave that branch alone and give callers a question they can ask beforehand.

So I add getGroup, which takes an int and returns one of five constants in a new Groups annotation: UNKNOWN, QUERY, EDIT, PLATFORM_CHECK and TRANSFER. A simple yes or no on whether a code is known would cover the wrong-code case only, and callers would still be left to work out which tasks change something. One lookup answers both, because UNKNOWN is exactly the answer for a code that has no case. Groups is an IntDef with SOURCE retention, so it stays a lint aid over plain ints and needs no new import.

The parameter of getGroup is deliberately a plain int without the Tasks annotation. Its purpose includes testing a value that may not be a valid code, and annotating it would make lint complain about the very calls it is meant for. The return value does carry Groups, so lint can check comparisons and switches on the result.

The numbers of the groups need some care. Task codes and groups are both ints, and small group values would collide with real codes: a group numbered 2 handed to createTask by mistake would build a DeleteDeviceTask, since DELETE_DEVICE is 2. I therefore use 100, 200, 300 and 400, well away from 2 and from RESET_TRANSFER_USER at 36, and 0 for UNKNOWN, which createTask already treats as unlisted. A mix-up then gives an EmptyTask and not a deletion.

One code could reasonably go either way. GET_TRANSFER_USER_ID has a name that belongs with the transfer user codes, but in createTask it sits after the cache lookup and before the //edit section, and by its name it only fetches an id. I put it under QUERY, so that TRANSFER holds just deleting and resetting the transfer user. Since this is the one place where name and group disagree, I state it in a comment at its case in createTask.

With present lines, createTask(2) gives a DeleteDeviceTask and createTask(0) gives an EmptyTask, and nothing short of inspecting those objects tells a caller what it has. Both calls return the same afterwards. In addition, getGroup(2) returns EDIT, which is 200, getGroup(36) returns TRANSFER, which is 400, and getGroup(0) returns UNKNOWN, which is 0. None of these builds a task.

The cost is a second switch over the same codes. Someone who adds a code and forgets getGroup gets no compile error, only UNKNOWN for a code that does build a task, so the header comment now says that both switches need a case. A test should pin each listed code to its group, with GET_TRANSFER_USER_ID as QUERY in particular, and check that 0, a negative number and each group value used as a code all come back as UNKNOWN. It is also worth asserting that a code is UNKNOWN exactly when createTask returns an EmptyTask, because that would catch the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Maps an integer task code to a new BaseTask for the device service. The Tasks annotation lists
  * the accepted codes, and createTask switches on them. Each call returns a fresh task object,
  * which the caller then owns and runs itself. Codes outside the switch fall through to an
- * EmptyTask rather than failing.
+ * EmptyTask rather than failing. getGroup sorts the same codes by kind and builds nothing, so a
+ * new code needs a case in both switches.
  */
 package hik.pm.service.ezviz.device.task;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * The kinds of work that getGroup sorts the Tasks codes into.
+     */
+    @IntDef({Groups.UNKNOWN,Groups.QUERY,Groups.EDIT,Groups.PLATFORM_CHECK,Groups.TRANSFER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Groups {
+        // Kept apart from the Tasks codes, so a group passed to createTask by mistake gives an
+        // EmptyTask and never a real one.
+        int UNKNOWN = 0;
+        int QUERY = 100;
+        int EDIT = 200;
+        int PLATFORM_CHECK = 300;
+        int TRANSFER = 400;
+    }
+
+    /**
      * Builds a new task on every call; for example createTask(Tasks.DELETE_DEVICE), value 2,
      * yields a DeleteDeviceTask. GetAssociatedDeviceTask and GetDeviceEncodeTypeTask have no code
      * in this switch.
@@ -75,6 +91,7 @@
                 return new GetCamerasTask();
             case Tasks.GET_DEVICES_FROM_CACHE:
                 return new GetDevicesFromCacheTask();
+            // Only fetches an id, so getGroup counts it as QUERY and not as TRANSFER.
             case Tasks.GET_TRANSFER_USER_ID:
                 return new GetTransferUserIdTask();
 
@@ -102,4 +119,33 @@
                 return new EmptyTask();
         }
     }
+
+    /**
+     * Tells which kind of work a code stands for, without building its task. The parameter is a
+     * plain int on purpose: any value may be asked about, and one that createTask has no case for
+     * gives Groups.UNKNOWN.
+     */
+    @Groups
+    public static int getGroup(int task) {
+        switch (task) {
+            case Tasks.GET_DEVICES:
+            case Tasks.GET_DEVICES_BY_SERIALS:
+            case Tasks.GET_DEVICE_BY_SERIAL:
+            case Tasks.GET_CAMERAS:
+            case Tasks.GET_DEVICES_FROM_CACHE:
+            case Tasks.GET_TRANSFER_USER_ID:
+                return Groups.QUERY;
+            case Tasks.ADD_DEVICE:
+            case Tasks.DELETE_DEVICE:
+            case Tasks.MODIFY_DEVICE_NAME:
+                return Groups.EDIT;
+            case Tasks.CHECK_DEVICE_EXIST_ON_PLATFORM:
+                return Groups.PLATFORM_CHECK;
+            case Tasks.DELETE_TRANSFER_USER:
+            case Tasks.RESET_TRANSFER_USER:
+                return Groups.TRANSFER;
+            default:
+                return Groups.UNKNOWN;
+        }
+    }
 }
